The collected rooms screen never looks at the window width, so on a tablet or a phone on its side each room stretches across the whole window and few rooms fit. Show the rooms in two columns from 640 dp and in three from 960 dp, while the title, the footer and the no-item row keep the full width. Narrower windows keep their present arrangement.

Paging must keep working when a page no longer fills the screen: at any width, if the footer is still in view after a page arrives and more rooms remain, the next page should load without a scroll.

onCreate creates an empty ConcatAdapter and hands it to binding.recyclerView without asking how wide the window is. No layout manager is chosen at that point, so it probably comes from the layout file and is a plain vertical list. A room row holds only a name and a cover, so on a wide window most of each row is blank and the user scrolls more than necessary.

I want the column count to follow the window width. Configuration.screenWidthDp suits this, because it describes the window in dp and so also covers split screen. Integer division by a minimum column width of 320 dp, clamped between 1 and 3, gives the count. A 411 dp phone gives 411 / 320 = 1, an 800 dp window gives 2, and a 1280 dp window gives 4, which is clamped to 3. Today all three windows get the same arrangement. A width of 0, which Android uses for undefined, also ends up as 1.

When the count is 1, I leave the RecyclerView's layout manager alone instead of installing a GridLayoutManager with one span. Whatever the layout sets up for a narrow window then stays in force. For 2 or 3 columns the grid goes in just before the adapter is attached.

The title, the footer and the no-item row share the same ConcatAdapter with the rooms, so a bare grid would squeeze each of them into one cell. A SpanSizeLookup has to tell rooms from everything else. Fixed offsets, such as treating position 0 as the title, would tie this code to the order in which the adapters are added, and that happens partly elsewhere, probably in collectPagingData. I prefer to walk list.adapters, add up the item counts until the walk reaches the rooms adapter, and test whether the position falls in its range. Any other position gets the full span, and so does every position if the rooms adapter is not in the list. The one assumption is that the rooms adapter is added directly and not wrapped in another one. If it were wrapped, the rooms would simply keep the full width.

Take a title with one item, then 20 rooms, then a one-item footer, in three columns. Position 0 is below the rooms' range and takes 3 spans, positions 1 to 20 take 1 span each, and position 21 takes 3. The 20 rooms fill six rows and leave two rooms in a seventh. The footer does not fit in the one free cell, so it starts its own row. By default the grid works out span indexes by scanning, and each step would walk the adapters again, so I turn on the span index cache. GridLayoutManager clears that cache itself when items change.

The grid makes an existing weakness in paging much easier to hit. The next page is requested when the footer is bound in the loading state, and after an update the footer's loadState is set to LoadState.Loading again if viewModel.end is false. LoadStateAdapter notifies only when the new state differs from the old one, so a footer that was already Loading is not bound again. In one column that rarely matters, because 20 new rooms push the footer off the screen and scrolling back to it binds it. In three columns, 40 rooms take only 14 rows, and a tall tablet could show all of them with the footer still in view. The footer would then stay in its loading state and nothing would request page 3 until the user managed to scroll it away and back.

So after each update that has not reached the end, I notify the footer's single item as changed. RecyclerView binds it again only if it is laid out, so a footer off the screen triggers nothing and pages are not fetched ahead of need. A visible one asks for the next page, and this repeats until the footer leaves the screen or end becomes true. On the first update the state change already notifies, and the extra notification at most causes another bind. loadMore probably ignores that bind while a request is in flight, but this is worth checking in the view model. Calling viewModel.loadMore() directly from the observer would be simpler, but it would fetch every page at once whether or not anyone scrolls. The same notification helps a tall one-column window, so paging changes slightly there too.

Two things need a look on a device. The room item's root has to fill the width it is given, because a fixed width would leave gaps or overlap. If the manifest makes the activity handle size changes itself, the column count would stay as it was at creation. With ordinary recreation, onCreate computes it again.

A test should pin the column count at 639, 640, 959 and 960 dp, which gives 1, 2, 2 and 3. It should check the span sizes of the title, the first and last room and the footer in a three-column window, and that a 411 dp window keeps the layout manager it had. For paging, it should deliver an update with end false while the footer is visible and expect one more page request, then repeat with end true and expect none.

@@ -3,7 +3,9 @@
  * room row shows its name and cover and enters the room on tap. It also makes the footer ask the
  * view model for the next page whenever the footer is bound in the loading state. Each rooms
  * update is passed to collectPagingData, adds the no-item adapter when the paging adapter has
- * nothing to show, and sets the footer state from the view model's end flag.
+ * nothing to show, and sets the footer state from the view model's end flag. Until the end is
+ * reached it also binds a visible footer again, so pages keep coming while the footer is in view.
+ * On a wide window the rooms stand in two or three columns, and all other rows span the full width.
  */
 package com.telroren.pimenton.oldcenter.view.activity
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.telroren.pimenton.mvvm.adapter.BaseLoadStateAdapter
@@ -31,7 +34,8 @@
 
 /**
  * The rooms the user collected: a title over the rooms, a page at a time, and a footer that loads
- * the next page when it shows; with none, the no-item row. A tap enters the room.
+ * the next page when it shows; with none, the no-item row. A tap enters the room. A wide window
+ * shows the rooms in columns.
  */
 @Route(path = RouterPaths.PATH_HOME_COLLECT)
 class HomeCollectActivity : AppCompatActivity() {
@@ -56,6 +60,9 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.wl_home_collect_activity)
         val list = ConcatAdapter()
+        // With one column the RecyclerView keeps the layout manager it already has.
+        val columns = roomColumns()
+        if (columns > 1) binding.recyclerView.layoutManager = roomGrid(list, columns)
         binding.recyclerView.adapter = list
         // The cast is needed to reach the row's views; a binding of another layout would throw
         // here.
@@ -80,9 +87,44 @@
                 // Loading and fetches again when shown; a page of 7 sets end, and the footer shows
                 // its end text.
                 footer.loadState = if (viewModel.end) LoadState.NotLoading(true) else LoadState.Loading
+                // Going from Loading to Loading notifies nobody, so a footer that is still on
+                // screen after this page would never be bound again and never ask for the next one.
+                if (!viewModel.end) footer.notifyItemChanged(0)
             }
         }
         // Asks for page 1, since the view model's page count starts at 0.
         viewModel.loadMore()
     }
+
+    /** The number of room columns that fit the window's width, from 1 to [MAX_COLUMNS]. */
+    private fun roomColumns(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /** A grid that gives each room one of [columns] columns and every other row the full width. */
+    private fun roomGrid(list: ConcatAdapter, columns: Int): GridLayoutManager {
+        val grid = GridLayoutManager(this, columns)
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (isRoom(list, position)) 1 else columns
+        }
+        lookup.isSpanIndexCacheEnabled = true
+        grid.spanSizeLookup = lookup
+        return grid
+    }
+
+    /** Whether [position] in [list] belongs to the rooms, wherever their adapter stands in it. */
+    private fun isRoom(list: ConcatAdapter, position: Int): Boolean {
+        var first = 0
+        for (adapter in list.adapters) {
+            if (adapter === rooms) return position in first until first + adapter.itemCount
+            first += adapter.itemCount
+        }
+        return false
+    }
+
+    private companion object {
+        /** A further column is used only when every column stays at least this wide. */
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMNS = 3
+    }
 }
